The push message list loads its messages on a background thread, and that thread writes straight into the activity's list field. The click listener and the handler read the same field on the main thread. When the load returns null, the field is left null, even though the comments say the list keeps the empty list it started with. A load that finishes after the screen has closed still updates the adapter. The list the screen shows and indexes should only change on the main thread, a null load should keep the empty list, and late results should not touch a closed screen.

Today `initData` builds `msgList` as an empty `ArrayList`, gives it to the adapter, and starts `LoadMsgThread`. The thread's `run` assigns `msgList = msgLoader.loadMessages()` directly, then sends message code 0 to `MsgHandler`. On the main thread the handler reads `msgList` again. If the field is null it cancels notification 1111 and returns. Otherwise it calls `adapter.setMessages(msgList)`. The row click listener also runs on the main thread and calls `msgList.get(position)`.

So one field is written by the worker and read by the main thread in two places. Only the ordering that the handler's message queue happens to give keeps this consistent. Between the worker's assignment and the handler running, the field already holds the new list while the adapter still holds the old one. The comment on the click listener says the positions match "because the handler gave this same list to the adapter". That is only true once the handler has run. The `synchronized` on `run` does not help, because it locks the thread object itself and nothing else ever takes that lock.

The null case is where the present lines and their comments really disagree. The handler's comment says a null load leaves the adapter with "the empty list it was built with". That part is true. But the field the click listener indexes is now null, not that empty list. Any later code on the main thread that treats `msgList` as the list on screen meets a null instead of an empty list. The loader's result should never overwrite the field before the main thread has decided what to do with it.

The fix I want keeps the list state confined to the main thread. The worker puts the loaded result in a local variable and sends it in `msg.obj`. It never touches `msgList`. The handler reads the result from the message. On null it keeps its current behaviour: it cancels notification 1111 and returns, and `msgList` stays the empty list it was built with. Otherwise it assigns `msgList` and calls `adapter.setMessages` together, on the main thread. The field and the adapter can then only change at the same moment, which makes the click listener's comment true without any extra condition.

I thought about making `msgList` volatile, or synchronizing both sides on a shared lock. That would order the reads and writes, but the window would remain: the field would still hold a list the adapter has not been given yet. Passing the result through the message is already how the handler is told that loading is done. Carrying the data with that signal is the natural way to close the gap, and it needs no new lock. I also drop the `synchronized` modifier on `run`, since it only suggests a protection that is not there.

The second gap is lifetime. `MsgHandler` is created on the main thread and outlives the activity. If the user presses back, which `onKeyDown` turns into `finish()`, before the load completes, the handler still calls `adapter.setMessages` on a finished screen. I add an `onDestroy` that sets a main-thread-only flag and removes any queued message code 0. Removing queued messages alone is not enough, because the worker may send its message after `onDestroy` has run. The flag covers that case. The handler checks the flag only after the null branch. That way a null result sent after `onDestroy` still cancels notification 1111 as it does today, though one still queued when `onDestroy` runs is removed and no longer cancels it.

The flag needs no special visibility rules. It is written in `onDestroy` and read in `handleMessage`, and both run on the main looper. `onDestroy` calls `super.onDestroy()` after its own work, so whatever the base class does on teardown still happens.

Here is an example. Suppose `loadMessages` returns a list of three messages. Under the present lines, the worker sets `msgList` to that three-element list first, and only later does the handler hand it to the adapter. Under the new lines, the worker sends the list in `msg.obj` and `msgList` keeps the empty list. Then the handler sets `msgList` to the three-element list and calls `setMessages` in the same step. Tapping row 1 gets the second message either way. But in the new version there is no moment where the field and the adapter disagree.

Now suppose `loadMessages` returns null. The present code leaves `msgList` null while the adapter shows no rows and the empty view is visible. The new code leaves `msgList` as the empty list from `initData`. Notification 1111 is cancelled in both versions, and the adapter is not touched in either.

A third case: the user backs out while a three-message load is still running. Today the handler later calls `setMessages` on the finished activity's adapter. With the change, `onDestroy` sets the flag and clears any pending code 0 message. A message that arrives afterwards reaches the flag check and returns without touching the adapter.

Several comments go stale with this change and need mending. The field's javadoc should say the field is only touched on the main thread and that a null load leaves it as the empty list. The `initData` comment about the start order should say the worker now uses `msgLoader` and `handler`, not `adapter`. The thread's javadoc should say the result travels in the message. The handler's comment should describe the assignment it now makes. The loader probably returns an `ArrayList<DBTableUmengMsg>`, since its result is assigned to `msgList` today. The cast from `msg.obj` therefore needs an unchecked suppression but no conversion.

A test should check three things. First, after a non-null load, the list indexed by the click listener and the adapter's contents are the same list. Second, a null load cancels notification 1111 and leaves the list empty rather than null. Third, a load delivered after the activity is destroyed leaves the adapter alone but still cancels the notification when the result is null. Nothing changes for the fragment that starts this activity with a plain intent, and the extras passed to `WebActivity` stay exactly as they are.

@@ -38,11 +38,18 @@
 public class PushMsgListActivity extends BaseActivity {
 
     /**
-     * Starts as the empty list the adapter is built with. The loader thread later replaces it with
-     * the loaded list, which the handler passes to the adapter and the click listener indexes by
-     * row position.
+     * Starts as the empty list the adapter is built with. It is only touched on the main thread:
+     * the handler replaces it with the list the loader thread delivers in its message, passes that
+     * list to the adapter in the same step, and the click listener indexes it by row position. A
+     * null load leaves the empty list in place.
      */
     private ArrayList<DBTableUmengMsg> msgList;
+
+    /**
+     * Set on the main thread once the activity is destroyed, so that a load finishing afterwards
+     * does not touch the adapter or the list.
+     */
+    private boolean destroyed;
 
     private ListView listView;
     private RelativeLayout emptyLayout;
@@ -81,8 +88,8 @@
         handler = new MsgHandler();
         adapter = new PushMsgListAdapter(this, msgList);
         listView.setAdapter(adapter);
-        // Start stays last so that handler and adapter are already assigned when run() uses them.
-        // The handler is created here on the main thread, so its messages are handled there.
+        // Start stays last so that msgLoader and handler are already assigned when run() uses
+        // them. The handler is created here on the main thread, so its messages are handled there.
         loadThread.start();
     }
 
@@ -120,19 +127,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not update this adapter. Queued
+        // results are dropped here, and ones sent later are ignored by the handler.
+        destroyed = true;
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
     /**
      * 线程加载消息列表数据
      */
     class LoadMsgThread extends Thread{
         /**
-         * Runs on the worker thread. loadMessages may return null, which the handler checks for;
-         * the result is announced with message code 0.
+         * Runs on the worker thread. It never touches msgList; the loaded result, which may be
+         * null, travels to the handler in msg.obj with message code 0.
          */
         @Override
-        public synchronized void run() {
-            msgList = msgLoader.loadMessages();
+        public void run() {
+            ArrayList<DBTableUmengMsg> loaded = msgLoader.loadMessages();
             Message msg = handler.obtainMessage();
             msg.what = 0;
+            msg.obj = loaded;
             handler.sendMessage(msg);
         }
     }
@@ -146,18 +163,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case 0: {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<DBTableUmengMsg> loaded = (ArrayList<DBTableUmengMsg>) msg.obj;
                     // A null load cancels notification id 1111 and returns before the adapter is
-                    // touched, so the adapter keeps the empty list it was built with.
-                    if (msgList == null){
+                    // touched, so msgList and the adapter keep the empty list they were built with.
+                    if (loaded == null){
                         NotificationManager notificationManager = (NotificationManager) getSystemService(
                                 Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(1111);
                         return ;
                     }
 
+                    // A result arriving after onDestroy is dropped instead of filling a closed
+                    // screen.
+                    if (destroyed){
+                        return ;
+                    }
+
+                    // The field and the adapter change together here, on the main thread, so the
+                    // click listener always indexes the list the adapter shows.
+                    msgList = loaded;
                     adapter.setMessages(msgList);
                     break;
+                }
                 default:
                     break;
             }
